The refund order list can show orders under the wrong tab. If the user switches between travel and guide while a load is still running, the reply for the old tab is put into the list of the newly checked tab. Whichever reply arrives last wins, so guide rows can end up showing travel orders until the next refresh. Also, when no tab is checked, a pull or resume starts the refresh indicator and nothing ever stops it. The list and indicator should always match the tab that is checked.

Every load in this activity ends in getOrderList, called from onRefresh after a 100 ms delay. It reads the checked radio button, asks OrderUtils for the travel or guide refund orders, and passes the one shared callback field, view, every time. That callback has no idea which kind it was asked for. When OnSuccess runs it reads rgp_orderType.getCheckedRadioButtonId() again and decides from that which adapter receives the list.

That second read is the root of the problem. The button checked when the reply arrives is not always the button that was checked when the request was made. onCheckedChanged calls xRefreshView.startRefresh() immediately, so a tab change while a load is pending is an ordinary path, not a corner case. A user who lands on the travel tab during the auto-refresh and taps guide right away hits it.

Here is a concrete case under the current lines. The travel tab is checked and a travel request is pending. The user taps guide, startRefresh leads to onRefresh, and a guide request goes out. The travel reply arrives first. OnSuccess reads rbt_guide, calls mGuideAdapter.setOrderList with the travel orders, sets mGuideAdapter on the ListView and stops the refresh. The guide row layout now shows travel orders and the indicator is gone, although the guide request is still open. If the guide reply is the slower one, it corrects the list later. If the order is reversed, the travel orders stay in the guide list for good. OnFailed has the same issue in a milder form: a failed travel request toasts and stops the indicator for a guide load that is still running.

There is a second way for the view and the tab to drift apart. I can't rely on startRefresh calling onRefresh again while a refresh is already running; pull-to-refresh views commonly ignore a start while refreshing, and that still has to be checked for this XRefreshView. If it is ignored, the tab change makes no new request at all. The only reply that ever comes is for the old kind, and today it lands in the new kind's adapter.

The fix I want is for each request to carry its own identity. I'll keep an int counter, mRequestSeq, that getOrderList bumps on every call. Instead of the shared field, each call gets a fresh callback from a small factory, createOrderListView(requestedTypeId, requestSeq), which captures the button id it asked for and its number. A reply whose number is no longer the latest is dropped outright. The newer request has its own callback, which will fill the list and stop the indicator, so touching the refresh state from the old one would only stop the animation early.

If a reply is the latest but its kind is no longer checked, that is the case where the tab change made no new request. There I call getOrderList(true) again for the checked kind and leave the refresh running, because the reply it produces will stop it. This covers both behaviours of startRefresh without my needing to know which one XRefreshView has. If a new request was made, the old reply is stale and dropped. If none was made, the old reply triggers the missing one.

I considered simply ignoring every reply whose kind differs from the checked tab. That is not enough on its own. In the no-new-request case nothing would ever stop the indicator, and the list would keep showing the old kind. I also considered calling stopRefresh in onCheckedChanged before startRefresh to force a new onRefresh. That depends on how the view sequences its own state, and it still leaves the old reply free to overwrite the new one. The counter settles the order of replies no matter what the view does.

Once the check passes, the adapter is chosen from the captured requestedTypeId and not from the live button. At that point the two are equal anyway. Switching on the captured value makes it plain that the data goes to the kind it was fetched for. The setAdapter and notifyDataSetChanged calls stay exactly as they are, and so does the comment explaining why setAdapter switches row layouts.

The shared check goes into one private helper used by both OnSuccess and OnFailed, so the two paths cannot drift apart. It returns true when the reply must go unused, and in the mismatched-kind case it also starts the reload. A stale failure then no longer toasts an error for a tab the user has left, and no longer stops the indicator of the running request.

The no-tab case is a real gap too. When getCheckedRadioButtonId returns -1, getOrderList falls through its default branch and requests nothing. Since only a reply stops the refresh, an indicator started by the auto-refresh, a pull, onResume or clearing the group keeps spinning forever. The comment in OnSuccess claims that with no button checked only the refresh is stopped, but OnSuccess never runs when no button was checked at request time. Stopping the refresh in getOrderList's default branch makes that statement true where it matters. Bumping the counter there as well means a reply still in flight for a kind that was unchecked in the meantime is dropped.

Threading: onRefresh posts through a Handler created on the current thread, which is the UI thread here, and the callbacks already touch views directly. So OrderUtils probably delivers them on the main thread, and a plain int counter without synchronisation is enough. There is no reload loop either. The reload in the mismatch case asks for the checked kind, so its reply matches unless the user switches again, and that is a new legitimate request.

Other comments need updating. The header says the shared callback view fills the adapter. The getOrderList javadoc says the only caller passes true, but the new helper also calls it with true. It also says nothing is requested with no tab checked, and it should now mention that the refresh is stopped. The note in onCheckedChanged should say that a running load notices the tab change. The field view goes away in favour of per-request callbacks. It is package-private inside an activity, and other code only starts this activity by class, so nothing outside should depend on it. The public behaviour, the OrderUtils calls and the isRefresh value stay as they are.

A test should pin the ordering cases. With a travel request outstanding, switching to guide and delivering the guide reply and then the travel reply must leave guide orders in mGuideAdapter, with the travel reply ignored. Delivering them in the reverse order must give the same end state, with the refresh stopped only once the guide reply arrives. If startRefresh makes no new request, delivering the travel reply must issue exactly one getGuideRefundOrder and keep the indicator running. With no button checked, a refresh must end immediately without calling OrderUtils. A stale OnFailed must not toast.

@@ -2,8 +2,9 @@
  * Lists the user's refund orders and switches between travel and guide orders with a radio group,
  * reloading through a pull-to-refresh view. Loads go through startRefresh or a pull, whose
  * onRefresh calls getOrderList after a 100 ms delay. getOrderList asks OrderUtils for the kind
- * that matches the checked button. The shared callback view then puts the result into that kind's
- * adapter and stops the refresh animation. The first load comes from auto-refresh, and later
+ * that matches the checked button, with a callback made for that one request. Only the callback
+ * of the latest request shows its result, in the adapter of the kind it asked for, and stops the
+ * refresh animation. The first load comes from auto-refresh, and later
  * resumes and tab changes refresh again.
  */
 package com.cyrimex.ViewUtils.activity;
@@ -47,6 +48,11 @@
 	 * the list at that point.
 	 */
 	boolean isFirstLoad = true;
+	/**
+	 * Number of the latest request made by getOrderList. Responses carrying an older number are
+	 * dropped, so a slow reply for a tab the user has left cannot fill the list.
+	 */
+	int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,57 +114,92 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// A tab change reloads through the refresh view, so the indicator shows and onRefresh
-			// fetches the newly checked kind.
+			// fetches the newly checked kind. If a load is still running, its response notices
+			// that the tab changed and loads the checked kind instead.
 			xRefreshView.startRefresh();
 		}
 	};
-	IViewBase<List<OrderModel>> view = new IViewBase<List<OrderModel>>() {
-
-		@Override
-		public void OnSuccess(List<OrderModel> t) {
-			// Reads the checked button when the response arrives. With no button checked, the list
-			// is left as it is and only the refresh is stopped.
-			switch (rgp_orderType.getCheckedRadioButtonId()) {
-			case R.id.rbt_travel:
-				mTravelAdapter.setOrderList(t);
-				// Setting the adapter again on the ListView is what switches the list between the
-				// travel and guide row layouts.
-				lv_refund_order_list.setAdapter(mTravelAdapter);
-				mTravelAdapter.notifyDataSetChanged();
-				break;
-			case R.id.rbt_guide:
-				mGuideAdapter.setOrderList(t);
-				lv_refund_order_list.setAdapter(mGuideAdapter);
-				mGuideAdapter.notifyDataSetChanged();
-				break;
-			default:
-				break;
+	/**
+	 * Builds the callback for one request of getOrderList. It keeps the button that was checked
+	 * when the request was made and the request number, so the result never lands in the adapter
+	 * of another kind.
+	 */
+	private IViewBase<List<OrderModel>> createOrderListView(final int requestedTypeId, final int requestSeq) {
+		return new IViewBase<List<OrderModel>>() {
+
+			@Override
+			public void OnSuccess(List<OrderModel> t) {
+				if (isStaleOrReloaded(requestedTypeId, requestSeq)) {
+					return;
+				}
+				// The requested kind is still the checked one here, so its adapter is filled.
+				switch (requestedTypeId) {
+				case R.id.rbt_travel:
+					mTravelAdapter.setOrderList(t);
+					// Setting the adapter again on the ListView is what switches the list between the
+					// travel and guide row layouts.
+					lv_refund_order_list.setAdapter(mTravelAdapter);
+					mTravelAdapter.notifyDataSetChanged();
+					break;
+				case R.id.rbt_guide:
+					mGuideAdapter.setOrderList(t);
+					lv_refund_order_list.setAdapter(mGuideAdapter);
+					mGuideAdapter.notifyDataSetChanged();
+					break;
+				default:
+					break;
+				}
+				xRefreshView.stopRefresh();
+				xRefreshView.stopLoadMore();
 			}
+
+			@Override
+			public void OnFailed(String msg) {
+				if (isStaleOrReloaded(requestedTypeId, requestSeq)) {
+					return;
+				}
+				Toast(msg);
+				xRefreshView.stopRefresh();
+				xRefreshView.stopLoadMore();
+			}
+		};
+	}
+
+	/**
+	 * Tells whether a response must be left unused. A response of an older request is dropped,
+	 * because the newer request answers for itself and stops the refresh. A response of the latest
+	 * request whose kind is no longer checked starts a load of the checked kind, keeping the
+	 * refresh running.
+	 */
+	private boolean isStaleOrReloaded(int requestedTypeId, int requestSeq) {
+		if (requestSeq != mRequestSeq) {
+			return true;
+		}
+		if (rgp_orderType.getCheckedRadioButtonId() != requestedTypeId) {
+			getOrderList(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Every caller passes true, which is forwarded unchanged to OrderUtils. Each call starts a new
+	 * request number, so responses of earlier calls are ignored. When no button is checked,
+	 * nothing is requested and the refresh is stopped, since no response would stop it.
+	 */
+	private void getOrderList(boolean isRefresh) {
+		int checkedId = rgp_orderType.getCheckedRadioButtonId();
+		mRequestSeq++;
+		switch (checkedId) {
+		case R.id.rbt_travel:
+			OrderUtils.getInstance().getTravelRefundOrder(createOrderListView(checkedId, mRequestSeq), isRefresh);
+			break;
+		case R.id.rbt_guide:
+			OrderUtils.getInstance().getGuideRefundOrder(createOrderListView(checkedId, mRequestSeq), isRefresh);
+			break;
+		default:
 			xRefreshView.stopRefresh();
 			xRefreshView.stopLoadMore();
-		}
-
-		@Override
-		public void OnFailed(String msg) {
-			Toast(msg);
-			xRefreshView.stopRefresh();
-			xRefreshView.stopLoadMore();
-		}
-	};
-
-	/**
-	 * The only caller passes true, which is forwarded unchanged to OrderUtils. When no button is
-	 * checked, nothing is requested.
-	 */
-	private void getOrderList(boolean isRefresh) {
-		switch (rgp_orderType.getCheckedRadioButtonId()) {
-		case R.id.rbt_travel:
-			OrderUtils.getInstance().getTravelRefundOrder(view, isRefresh);
-			break;
-		case R.id.rbt_guide:
-			OrderUtils.getInstance().getGuideRefundOrder(view, isRefresh);
-			break;
-		default:
 			break;
 		}
 	};
